ThemePalette gives the Java composables fill colours such as accent, secondary, error and background, but not the colours the Material scheme pairs with those fills for text and icons. A Java screen that draws a label on an accent or error fill has to borrow title or hard-code a colour, which can be unreadable in some themes. Java code should be able to read onPrimary, onSecondary, onError and onBackground from the palette, taken from the active scheme. Every existing field must keep its value, and code that builds a ThemePalette from today's sixteen colours must keep working.

ThemePalette is how the Java composables see the Material theme. currentThemePalette reads MaterialTheme.colorScheme and copies sixteen colours into longs, because Java cannot hold Compose's Color directly. Among them are several colours that a screen can use as a fill: accent and primary, secondary, error, surfaceVariant and background. The only colours meant for text come from onSurface and onSurfaceVariant. The scheme's onPrimary, onSecondary, onError and onBackground are never read, so they are lost on the way to Java.

Material schemes define colours in pairs. A primary fill is meant to carry onPrimary, an error fill onError, and so on. The title colour is onSurface, which is chosen for contrast against the surface and not against primary. With only the present fields, a Java composable that draws text on an accent fill must pick a colour that was chosen for a different fill, or hard-code one that ignores the theme.

A dark scheme shows the problem. Suppose primary is 0xFFD0BCFF, a light violet, onPrimary is 0xFF381E72, a deep violet, and onSurface is 0xFFE6E1E5, nearly white. Today accent arrives in Java as the 64 bits 0xFFD0BCFF00000000, and title as 0xFFE6E1E500000000. A label drawn in title on an accent fill is nearly white on light violet, which is hard to read. The right colour, 0xFF381E72, cannot be had from the palette at all. With onPrimary carried across, Java reads 0xFF381E7200000000 and the label is dark on light.

I want each fill in the palette to have its partner, and no more than that. accent and primary are the same scheme colour, so one onPrimary serves both. secondary, error and background need onSecondary, onError and onBackground. surfaceVariant needs nothing new, because secondaryText already holds onSurfaceVariant, and the class documentation should point that out. divider and outline are for strokes, so they get no partner. I keep the scheme's own names, as the class already does for primary, secondary, outline and surfaceVariant.

Another way would be to let Java derive a contrasting colour from the fill, for example black or white by luminance. That would discard a choice the scheme has already made, and a header drawn through MaterialTheme could then disagree with a Java screen beside it. Reading the paired colours from the same scheme keeps both sides consistent.

The constructor needs care, because it is public and takes sixteen longs. In the program I know of ThemeProvider.current and a colors function that obtain the palette through currentThemePalette, but other code, a preview or a test perhaps, may build one by hand. I therefore put the four new parameters after background and give them defaults. Kotlin defaults alone do not help a Java caller, so the constructor also needs @JvmOverloads, which keeps a sixteen-argument constructor for Java.

The defaults have to mean something, since a hand-built palette does not know its scheme. For onPrimary, onSecondary and onError I use the palette's own background. The three fills normally have to stand out from the background, so the background colour normally stands out on them as well. For onBackground I use textPrimary, which is the main text colour the palette already has. Both are earlier parameters, so the defaults can refer to them. They are approximations, and currentThemePalette never relies on them, because it passes all twenty colours.

That call is the other thing I want to change. It is positional today, and its comment warns that the arguments must follow the constructor's order. All parameters are Long, so two swapped arguments compile and only show up as wrong colours on a screen. Stretching the list to twenty makes such a slip more likely, so I switch the call to named arguments. The compiler then ties each scheme colour to its field, and the warning about order is no longer needed.

The conversion value.toLong() is repeated for every colour, together with a comment on why it loses nothing. I move it into a private extension on Color, packed(), and the explanation goes with it. This needs an import of Color. The bits do not change: a white onPrimary becomes 0xFFFFFFFF00000000, which is a negative number as a signed long, exactly as the existing colours are already packed.

Existing callers see no difference in what they already use. currentThemePalette keeps its name, its lack of Kotlin parameters and its return type, so the call ThemePaletteKt.currentThemePalette(composer.real, 0) in ThemeProvider still fits. Each of the sixteen fields is filled from the same scheme colour as before. The introductory comment speaks of sixteen packed colours, so it has to say twenty.

A test should install a scheme in which every colour is distinct and check all twenty fields against the packed scheme colours, because distinct values are what expose a swapped pair. It should switch between a light and a dark scheme and check that onPrimary follows. A second test, preferably written in Java, should call the sixteen-argument constructor and expect onPrimary, onSecondary and onError to equal background, and onBackground to equal textPrimary. That pins down both the overload and the fallbacks.

@@ -1,6 +1,6 @@
 /*
  * Connects the Material theme to the Java composables. appTheme installs a Palette's colour
- * scheme, currentThemePalette reads the active scheme back into sixteen packed colours, and
+ * scheme, currentThemePalette reads the active scheme back into twenty packed colours, and
  * themedHeader draws a title and names inside that theme. Colours travel as longs because
  * Compose's Color is a value class that Java cannot hold directly.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,8 +23,14 @@
  * other names (ThemeProvider.colors): muted, subtitle, textSecondary and textMuted
  * (onSurfaceVariant), title and textPrimary (onSurface), error, primary, secondary, outline and
  * surfaceVariant (the scheme's colours of those names), and the home's background.
+ *
+ * Text and icons on a filled area take the colour that the scheme pairs with the fill: onPrimary
+ * on accent or primary, onSecondary on secondary, onError on error, onBackground on background.
+ * On surfaceVariant they take secondaryText, which already is the scheme's onSurfaceVariant.
+ * A palette built without these four falls back on its own background for the first three and on
+ * textPrimary for onBackground.
  */
-class ThemePalette(
+class ThemePalette @JvmOverloads constructor(
     @JvmField val accent: Long,
     @JvmField val secondaryText: Long,
     @JvmField val iconTint: Long,
@@ -40,6 +47,10 @@
     @JvmField val textSecondary: Long,
     @JvmField val textMuted: Long,
     @JvmField val background: Long,
+    @JvmField val onPrimary: Long = background,
+    @JvmField val onSecondary: Long = background,
+    @JvmField val onError: Long = background,
+    @JvmField val onBackground: Long = textPrimary,
 )
 
 /** MaterialTheme with [palette]'s colour scheme around [content] (ThemeProvider.apply). */
@@ -57,28 +68,36 @@
     // MaterialTheme.colorScheme reads a composition local, so a theme change recomposes the caller
     // and yields a fresh palette.
     val scheme = MaterialTheme.colorScheme
-    // Arguments are positional and must follow the constructor's order. The third is iconTint,
-    // from onSurfaceVariant, and the sixteenth is background. Color.value is a ULong, and toLong
-    // keeps the same 64 bits, so the colour can be rebuilt from them unchanged.
+    // Arguments are named: twenty longs in a row could trade places without a compile error.
     return ThemePalette(
-        scheme.primary.value.toLong(),
-        scheme.onSurfaceVariant.value.toLong(),
-        scheme.onSurfaceVariant.value.toLong(),
-        scheme.outlineVariant.value.toLong(),
-        scheme.onSurfaceVariant.value.toLong(),
-        scheme.error.value.toLong(),
-        scheme.onSurface.value.toLong(),
-        scheme.onSurfaceVariant.value.toLong(),
-        scheme.primary.value.toLong(),
-        scheme.secondary.value.toLong(),
-        scheme.outline.value.toLong(),
-        scheme.surfaceVariant.value.toLong(),
-        scheme.onSurface.value.toLong(),
-        scheme.onSurfaceVariant.value.toLong(),
-        scheme.onSurfaceVariant.value.toLong(),
-        scheme.background.value.toLong(),
+        accent = scheme.primary.packed(),
+        secondaryText = scheme.onSurfaceVariant.packed(),
+        iconTint = scheme.onSurfaceVariant.packed(),
+        divider = scheme.outlineVariant.packed(),
+        muted = scheme.onSurfaceVariant.packed(),
+        error = scheme.error.packed(),
+        title = scheme.onSurface.packed(),
+        subtitle = scheme.onSurfaceVariant.packed(),
+        primary = scheme.primary.packed(),
+        secondary = scheme.secondary.packed(),
+        outline = scheme.outline.packed(),
+        surfaceVariant = scheme.surfaceVariant.packed(),
+        textPrimary = scheme.onSurface.packed(),
+        textSecondary = scheme.onSurfaceVariant.packed(),
+        textMuted = scheme.onSurfaceVariant.packed(),
+        background = scheme.background.packed(),
+        onPrimary = scheme.onPrimary.packed(),
+        onSecondary = scheme.onSecondary.packed(),
+        onError = scheme.onError.packed(),
+        onBackground = scheme.onBackground.packed(),
     )
 }
+
+/**
+ * The colour as the long that Java holds. Color.value is a ULong, and toLong keeps the same 64
+ * bits, so the colour can be rebuilt from them unchanged.
+ */
+private fun Color.packed(): Long = value.toLong()
 
 /**
  * A header in [palette]'s colours (IconComposable.render): the [title], the [names] under it joined as a header shows
